On the scene settings screen, long-pressing a header button starts a reorder drag, but the screen itself does nothing to mark which button was picked up. Make the held button visibly larger until it is dropped, so users can see that reordering has begun.

The long-press handler in setupHeader compares the layout position with headerButtons.size() and, for any other position, goes straight to touchHelper.startDrag(viewHolder). Nothing there touches the look of the item, so until the finger moves this activity gives no sign that the press has become a drag. The other end of the gesture already has a hook: SwipeCallback is given this activity as its clear listener, and the comment beside it says a cleared view is reported to onChanged, which has an empty body.

I want to scale the item view up just before startDrag and back down in onChanged. onChanged receives no argument, so the activity has to remember which view it enlarged. Resetting every child of the grid would also work, but it touches views that were never changed. Doing the work inside SwipeCallback is another option, but that class probably serves other screens too, and the hook here is enough. I prefer scale to alpha because item animations often rewrite alpha. One small method handles both directions and always restores the previous view first, so two buttons can never stay enlarged together.

Take a header with five buttons. A long press at position 2 starts a drag today with the view's scale left alone; with the change the view goes to 1.15 on both axes and returns to 1 when onChanged runs. A long press at position 5 equals headerButtons.size(), so it returns early both today and afterwards, and nothing grows. An onChanged call with no remembered view does nothing.

The comment about onChanged doing nothing has to change as well. It still needs checking that SwipeCallback calls the listener after every drag, including one released without movement, and that it does not set a scale of its own. A test should pin the enlarged scale after a long press on a real button, the normal scale after onChanged, and no enlargement at the position past the last button.

@@ -72,6 +72,10 @@
      */
     private boolean sceneSelected = false;
     private String sceneId;
+    /**
+     * Header button currently enlarged for dragging, or null when none is.
+     */
+    private View draggedButton;
 
 
     /**
@@ -157,7 +161,7 @@
         buttonAdapter = new SceneButtonAdapter(R.layout.item_ohh_main, activity65, headerButtons, smartHomeEntity, sceneId);
         mRecyclerView.setAdapter(buttonAdapter);
         // The swipe callback moves items through buttonAdapter and reports a cleared view to this
-        // activity, whose onChanged does nothing.
+        // activity, whose onChanged returns the dragged button to its normal size.
         ItemTouchHelper.Callback callback = new SwipeCallback(buttonAdapter).setClearListener(this);
         final ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(mRecyclerView);
@@ -170,6 +174,7 @@
                 if (p == headerButtons.size()) {
                     return;
                 } else {
+                    highlightDragged(viewHolder.itemView);
                     touchHelper.startDrag(viewHolder);
                 }
             }
@@ -221,7 +226,22 @@
 
     @Override
     public void onChanged() {
-
+        highlightDragged(null);
+    }
+
+    /**
+     * Restores the previously enlarged button, then enlarges the given one; null only restores.
+     */
+    private void highlightDragged(View button) {
+        if (draggedButton != null) {
+            draggedButton.setScaleX(1f);
+            draggedButton.setScaleY(1f);
+        }
+        draggedButton = button;
+        if (draggedButton != null) {
+            draggedButton.setScaleX(1.15f);
+            draggedButton.setScaleY(1.15f);
+        }
     }
 
     private void initRightTextView() {
